A comment's lastUpdated timestamp only changes when a caller remembers to set it. Editing an existing comment, such as changing its approval or its text, can leave the old date in place, so the "last updated" time it shows is wrong. The timestamp should always record the moment of the latest save.

Right now lastUpdated is a plain public Date field, and its own comment says it is never filled in automatically: it stays null unless some caller assigns it. The approval controller does set it to new Date() when it builds a brand-new comment. Any other route that loads a comment, changes approved, comment or description, and saves it again has to repeat that step by hand. If it does not, the stored date still shows the time of creation. The field is named for the last update, yet nothing in the entity makes that true.

The entity is the one place that knows when it is written, so it should own the timestamp. JPA lifecycle callbacks do exactly this. A single method marked both @PrePersist and @PreUpdate stamps lastUpdated with the current time before every insert and every update. The other option would be to override save() from Play's Model. That would miss updates that are flushed without an explicit save call, and it would depend on the base class's method signature. The callbacks come from javax.persistence, which the file already imports from, so I only need to add the two annotation imports.

Behaviour changes in one way: whatever value a caller assigns to lastUpdated before saving is replaced with the save time. For the existing creation path this makes no practical difference, because it already assigns new Date() just before saving. Two examples show the change. First, take a comment saved on Monday that is loaded on Tuesday, gets setApproved(true), and is saved. Today lastUpdated still reads Monday. With the callbacks it reads Tuesday's save time. Second, a freshly constructed comment that nobody stamps is stored with null today and with the insert time afterwards.

@PreUpdate fires only when the provider finds the entity dirty at flush, so saving an untouched comment leaves its date alone, which is the right result. The field's comment must be rewritten, because it would otherwise say the opposite of what happens. A test should save a comment, change one field, save again, and check that lastUpdated moved forward. It should also check that a date a caller assigned by hand is replaced at save time.

@@ -11,6 +11,8 @@
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import play.db.jpa.Model;
 
@@ -39,9 +41,19 @@
     public String description;
 
     /**
-     * Not filled in automatically here; it stays null unless a caller sets it.
+     * Time of the last save. Set automatically whenever the comment is first persisted or later
+     * updated, so it always reflects the latest change regardless of what a caller assigned.
      */
     public Date lastUpdated;
+
+    /**
+     * Stamps lastUpdated with the current time before every insert and update.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void touchLastUpdated() {
+        lastUpdated = new Date();
+    }
 
     public Diff getDiff() {
         return diff;
